The click routing in the notification list adapter is awkward and only loosely tied to what a row shows. Every bind builds four new, almost identical handlers. Each handler decides whether to report a tap from the entity's type, not from whether the contract block was actually shown and filled. A type-101 row whose msg or house is missing can therefore still report taps carrying that incomplete entity. Callers also have to mirror bare numbers for click types.

Wanted:
- A tap is reported only for a row whose contract block really shows data.
- The tap reports the entity the row currently shows.
- Click types and the contract type are available under names, with the same values as today.

Today the adapter binds a row in two steps on every getView call: bindType and then bindClicks. bindType switches on entity.getType(). For 101 it makes contentLayout visible and calls bindContent. For anything else it hides the layout. bindContent has its own bail-out: when getMsg() or getMsg().getHouse() is null it sets contentLayout to GONE and returns early, without filling title, deadlineDate, renter, content, tel or time.

bindClicks then replaces the listeners on rent, renew, tel and title with four fresh anonymous View.OnClickListener objects. Each one checks onClickListener for null, checks entity.getType() == 101 at tap time, and reports 1, 2, 3 or 4 together with the captured entity.

The weak spot is the gap between what the row shows and what the click gate tests. The gate asks only "is the type 101". It does not ask "did bindContent actually fill the block". Take an entity of type 101 whose msg is null. bindType makes the block visible, bindContent immediately hides it again and returns, and bindClicks still installs handlers that will call onClickNotificationListener(1, entity) for rent if a click reaches that view. Whether a click can reach it depends on where rent and renew sit in the row layout. If they sit inside contentLayout, the GONE state probably stops touch input, but a programmatic performClick or an accessibility action is not blocked by the type check. The comment above the handlers says rows whose contract block is hidden send no clicks, and the code does not guarantee that. NotificationActivity implements the listener interface and very probably reads msg and house from the entity it receives, so a report carrying a null msg is exactly what it should never get.

The second weakness is shape, not correctness. Four anonymous classes differ only in the number they pass, and all four are allocated again every time a row scrolls into view. The numbers 1 through 4 and the type 101 exist only as literals here and in a trailing comment. The activity, which switches on the click type, has to repeat them by hand.

My plan is to move the gate from "type at tap time" to "block shown at bind time" and to make the handlers per-row rather than per-bind. ViewHolder gets two fields: the entity the row currently shows, and a boolean that is true only while the contract block is shown and filled. bindType stores the entity and clears the flag before its switch. The flag is set to true only on the last line of bindContent, after time has been written. So any early return, whether from the null msg or null house check or from the default branch for other types, leaves it false.

A small private inner class implementing View.OnClickListener carries one click type and a reference to the holder. At tap time it returns when onClickListener is null, when the holder has no entity, or when the flag is false. Otherwise it reports its click type with holder.entity. Four of these are created once, when getView inflates a new row, and are never replaced afterwards.

I prefer this to the smaller alternative of keeping bindClicks and adding a msg and house check inside each of the four handlers. That would duplicate bindContent's condition four more times, and the two could drift apart. With the flag, the click gate is by construction the same decision that controls the block. The alternative also keeps allocating four objects per bind.

Making ViewHolder non-static and letting it own the listener is another option, but ViewHolder is deliberately a static holder of views, filled through ButterKnife. Keeping the routing in the adapter's inner class leaves the holder a plain data bag with two more fields.

Recycling is the main thing to get right. Because the handlers now outlive a single bind, they must not capture the entity. They read holder.entity when the tap happens. bindType sets holder.entity on every call, new or recycled, so a recycled row reports whatever it currently shows. The existing comment in getView already stresses that bindType runs on every call. I extend it to say it also records the entity and the shown flag for the handlers. The inflate comment gains a sentence saying the handlers are attached there once.

For callers I add public constants for the contract type, 101, and the four click types, RENT, RENEW, TEL and TITLE, with the values 1, 2, 3 and 4 unchanged. bindType's case uses the named type. The interface name, its method signature, setOnClickNotificationListener and the constructor all stay as they are. NotificationActivity keeps compiling and keeps receiving the same numbers for the same views. It can switch to the names whenever someone touches it.

Two worked examples make the difference concrete. First, an entity of type 101 with a house and numeric end_date and update_time. Today bindContent fills the block, and a tap on renew calls onClickNotificationListener(2, entity). After the change, bindContent fills the block and sets the flag on its last line, and a tap on renew calls onClickNotificationListener(2, entity) through the row's handler, since CLICK_TYPE_RENEW is 2. Same result.

Second, an entity of type 101 with msg null. Today the block is hidden, yet a click delivered to rent still reports (1, entity). After the change the flag stays false, set so by bindType and never raised because bindContent returns early, and the handler returns without calling the listener. A third case, type 5, reports nothing both before and after. Before, the handlers' type check stops it; after, the flag stays false.

One subtle difference: the old gate re-read getType() at tap time, while the new one uses state captured at bind time. If an entity's type changed after its row was drawn without the list being re-bound, the old code would follow the new type and the new code follows what the row displays. I think matching the display is the right behaviour. Tapping a block should report the block you see.

Edge cases. If Long.parseLong throws inside bindContent, the flag is never raised, but that exception already propagates out of getView today and I leave that behaviour as it is. A tap before setOnClickNotificationListener is still ignored, as the field's javadoc says. Replacing the listener later still takes effect immediately, because the handler reads the adapter field at tap time, just as the class comment describes. holder.entity is only null in the window between inflation and the first bindType, which happens inside the same getView call, but the check costs nothing.

A test should pin down four things. A filled 101 row reports the four click types 1 to 4 with its entity. A 101 row with null msg, and one with a msg but null house, reports nothing for any of the four views. A row recycled from a 101 entity to a non-101 entity stops reporting. A row recycled from one 101 entity to another reports the second entity, not the first. It should also check that the same handler instance stays on a view across rebinds, which guards the no-allocation property.

@@ -24,6 +24,15 @@
 
 public class NotificationAdapter extends BaseListAdapter<NotificationEntity> {
 
+    /** Notification type whose row shows the contract expiration block. */
+    public static final int TYPE_CONTRACT_EXPIRATION = 101;
+
+    /** Click types passed to onClickNotificationListener. */
+    public static final int CLICK_TYPE_RENT = 1;
+    public static final int CLICK_TYPE_RENEW = 2;
+    public static final int CLICK_TYPE_TEL = 3;
+    public static final int CLICK_TYPE_TITLE = 4;
+
     /**
      * Null until setOnClickNotificationListener is called. Every click handler checks it at tap
      * time, so taps made before it is set are ignored.
@@ -49,6 +58,10 @@
         TextView rent;
         TextView renew;
         LinearLayout contentLayout;
+        /** Entity the row currently shows, set by bindType on every bind. */
+        NotificationEntity entity;
+        /** True only while the contract block is shown and filled. */
+        boolean contractShown;
 
         ViewHolder(final View v) {
             ButterKnife.inject(this, v);
@@ -59,9 +72,11 @@
      * Only type 101 makes the content layout visible and fills it. Other types hide it.
      */
     private void bindType(NotificationEntity entity, ViewHolder holder) {
+        holder.entity = entity;
+        holder.contractShown = false;
         switch (entity.getType()) {
             // contract expiration notification
-            case 101:
+            case TYPE_CONTRACT_EXPIRATION:
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 bindContent(entity, holder);
                 break;
@@ -89,59 +104,41 @@
         holder.content.setText(context.getString(R.string.notification_activity_deadline_content, entity.getMsg().getDate_count()));
         holder.tel.setText(TextUtils.isEmpty(entity.getMsg().getClient_tel()) ? "" : entity.getMsg().getClient_tel());
         holder.time.setText(FormatUtil.convertLongToStringFormatNoSecond(Long.parseLong(entity.getUpdate_time())));
+        // Only a fully filled block lets the row report clicks.
+        holder.contractShown = true;
     }
 
-    // click types passed to the listener: 1 rent, 2 renew, 3 tel, 4 title
-    private void bindClicks(final NotificationEntity entity, ViewHolder holder) {
-        // All four handlers are replaced on every bind, so a recycled row always reports the
-        // entity it currently shows. Each handler does nothing while no listener is set or while
-        // the entity's type is not 101, so rows whose contract block is hidden send no clicks.
-        holder.rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Reports one click type for the row it is attached to. It is created once per row when the
+     * row is inflated and reads the holder at tap time, so a recycled row always reports the
+     * entity it currently shows. It does nothing while no listener is set or while the row's
+     * contract block is not shown and filled, so rows whose block is hidden, including type 101
+     * rows whose msg or house is missing, send no clicks.
+     */
+    private class RowClickListener implements View.OnClickListener {
 
-                if (onClickListener == null) {
-                    return;
-                }
+        private final int clickType;
+        private final ViewHolder holder;
 
-                if (entity.getType() == 101) {
-                    onClickListener.onClickNotificationListener(1, entity);
-                }
+        RowClickListener(int clickType, ViewHolder holder) {
+            this.clickType = clickType;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null || holder.entity == null || !holder.contractShown) {
+                return;
             }
-        });
-        holder.renew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    return;
-                }
-                if (entity.getType() == 101) {
-                    onClickListener.onClickNotificationListener(2, entity);
-                }
-            }
-        });
-        holder.tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    return;
-                }
-                if (entity.getType() == 101) {
-                    onClickListener.onClickNotificationListener(3, entity);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    return;
-                }
-                if (entity.getType() == 101) {
-                    onClickListener.onClickNotificationListener(4, entity);
-                }
-            }
-        });
+            onClickListener.onClickNotificationListener(clickType, holder.entity);
+        }
+    }
+
+    private void attachClicks(ViewHolder holder) {
+        holder.rent.setOnClickListener(new RowClickListener(CLICK_TYPE_RENT, holder));
+        holder.renew.setOnClickListener(new RowClickListener(CLICK_TYPE_RENEW, holder));
+        holder.tel.setOnClickListener(new RowClickListener(CLICK_TYPE_TEL, holder));
+        holder.title.setOnClickListener(new RowClickListener(CLICK_TYPE_TITLE, holder));
     }
 
     @Override
@@ -150,8 +147,10 @@
         if (convertView == null) {
             // The row is inflated with a null parent, so its root layout params are not taken from
             // the list. The holder is stored as the tag and read back when the row is recycled.
+            // The click handlers are attached once here and read the holder at tap time.
             convertView = inflater.inflate(R.layout.item_notification_adapter, null);
             viewHolder = new ViewHolder(convertView);
+            attachClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -159,8 +158,8 @@
         final NotificationEntity entity = getItem(position);
         // bindType runs on every call, whether the row is new or recycled. A row that earlier
         // showed a type-101 block is therefore hidden again when it is reused for another type.
+        // It also records the entity and whether the block is shown, which the click handlers read.
         bindType(entity, viewHolder);
-        bindClicks(entity, viewHolder);
         return convertView;
     }
 
